A dialog shown on one screen that is never dismissed, for example because its button started the next activity, gets reported again under every later activity. If nothing new starts, the host clicks it again. Each dialog should be reported and clicked only on the screen where it appeared.

For each screen, run asks ShadowDialog.getLatestDialog() for the newest dialog and treats it as part of the current activity whenever isShowing() is true. That value is the latest dialog shown anywhere during the test, not the latest one shown by this activity. Starting a new activity does not dismiss a dialog owned by the previous one. The earlier activity is probably still alive, so its dialog keeps reporting isShowing() as true. The next round therefore prints that dialog under the new activity's name, takes a screenshot of it in NATIVE mode, and, if the new activity starts nothing, lastClickable picks its button and the host presses it a second time.

Take an example. Activity A shows dialog D, and D's last button starts B without dismissing D. Today, screen 1 is A, screen 2 is "A-dialog", and the click yields B. Screen 3 is B, and screen 4 is "B-dialog", which is D's texts again. If B starts nothing, D's button is clicked again and B is probably started again, and this can repeat until MAX_SCREENS stops it. With the fix, B is reported as screen 3, D is not reported for it, and the run ends when nothing more starts.

Matching the dialog to its activity through getOwnerActivity() is unreliable, because that is only set for dialogs created through the activity's dialog management. Comparing window tokens depends on how the shadows attach windows. It is simpler to remember the dialog already reported in a local variable before the loop. A dialog then counts as showing only when it is a different instance. Because dialogShowing also controls the click, the same check stops the repeated click. Dialogs first shown by the new activity still differ from the remembered one, so they are reported and clicked as before.

One edge case remains. A dialog instance that is dismissed and later shown again by a later activity would be skipped. I accept this because reusing the same instance across activities is unusual. The header comment and the inline comment about isShowing both describe the reporting condition, so both need to state the new rule. A test should check that a dialog left open while the next activity starts appears once in the output and receives one click.

@@ -1,9 +1,10 @@
 /*
  * Each round of run builds an activity from the current intent, idles the main looper, reports its
- * decor view and any showing dialog through show, and takes the next intent from nextStarted. When
- * a dialog is showing and nothing started, lastClickable picks a view in the dialog, the host
- * clicks it, and polling starts again. show numbers reports with the shared counter shot, prints
- * texts through printTexts, and lays the root out 320 pixels wide. It writes a PNG only in NATIVE
+ * decor view and any showing dialog that no earlier round reported through show, and takes the
+ * next intent from nextStarted. When such a dialog is showing and nothing started, lastClickable
+ * picks a view in the dialog, the host clicks it, and polling starts again. show numbers reports
+ * with the shared counter shot, prints texts through printTexts, and lays the root out 320 pixels
+ * wide. It writes a PNG only in NATIVE
  * mode. The loop ends after MAX_SCREENS rounds or when no activity starts.
  */
 package com.asdf.duoy.launch;
@@ -72,6 +73,9 @@
             System.out.println("No launcher activity in the manifest: nothing could start.");
             return;
         }
+        // The dialog last reported. An earlier activity is not finished when the next one starts,
+        // so its dialog can still be showing and still be the latest one ShadowDialog knows of.
+        Dialog reported = null;
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -80,10 +84,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // The latest dialog may already be dismissed, so it is reported only while isShowing
-            // is true.
+            // is true, and only when an earlier screen has not already reported (and clicked) it.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShowing = dialog != null && dialog.isShowing();
+            boolean dialogShowing = dialog != null && dialog.isShowing() && dialog != reported;
             if (dialogShowing) {
+                reported = dialog;
                 show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             }
             intent = nextStarted(app);
